Parsing a price encoding record a second time mixes old and new results. Calling getEncList again appends to the entries already in price_enc_list, and getColEnc leaves flags from an earlier column_encode set. A caller that refills price_dtl and column_encode on the same PriceEncoding therefore cannot get state that matches the new strings.

Callers should be able to ask either call to discard the earlier result, and to return the column flags to their starting values directly. If price_dtl cannot be parsed, the earlier entries should survive. Calls written as they are today must behave exactly as before.

PriceEncoding keeps two raw strings and the state parsed from them. getEncList reads price_dtl with Gson and adds each PriceEncodingDtl to price_enc_list, while getColEnc turns column_encode into flags on price_column_encode. The header states the weakness itself: both methods add to existing state and never reset it. That is harmless when a record is filled once and parsed once, but it gives wrong results as soon as the same object is refilled.

For the list, the cause is that the loop only ever calls price_enc_list.add(item), and nothing empties the list beforehand. Suppose price_dtl holds a JSON array of two entries. The first getEncList call leaves two entries and a second call leaves four, with each entry present twice. If price_dtl is changed to a different array between the calls, the list holds the old entries followed by the new ones, and nothing marks which are current.

The flags have the same problem in a quieter form. Suppose an earlier parse has left isEncodeAll false and isEncodeMinPrice true, and column_encode is then set to an empty string. The length check in getColEnc fails, so nothing happens, and the object still says that only the minimum price is encoded. A fresh record with an empty column_encode means that every column is encoded, because isEncodeAll starts true. The same string therefore gives two different answers, depending on what was parsed before it.

I want this to be opt-in. Making both methods always start clean would be simpler, but a caller may rely on accumulation, for instance by loading price_dtl in pieces and calling getEncList after each one. I would have to check every caller before ruling that out. A Boolean parameter called replace, defaulting to false, leaves every plain call with its present result and lets a caller that refills the strings ask for the other behaviour. I also put @JvmOverloads on both methods, so that the no-argument versions remain available to any Java code that calls them.

A caller can already get clean state by building a new PriceEncoding, and UserSetting does assign a fresh one to its priceEncoding property. That works when the whole record is thrown away. It is less convenient when id, company_id and the object itself should stay and only the strings have changed, because the caller then has to copy the fields across. Clearing price_enc_list by hand is possible too, but to put the flags back in place the caller would have to know all six starting values, and that knowledge belongs in this class.

In getEncList the position of the clear matters. If I cleared the list at the top of the method, a malformed price_dtl would make gson.fromJson throw after the old entries were already gone, and the caller would be left with nothing usable. So I clear only after fromJson has returned. With a list of two entries and a price_dtl of "[{", the exception still reaches the caller just as it does now, and the two entries are still there whether replace is true or false.

Clearing after the parse is not enough on its own, because an empty price_dtl never enters that block. With replace set, an empty string should mean an empty list, so the length check needs an else branch that clears as well. A JSON null and an empty array do go through the parse, so they reach the clear and then add nothing, which also leaves the list empty. In the first example, a second call with replace set to true now leaves two entries instead of four.

For getColEnc the order is simpler, since I reset the flags before looking at column_encode at all. In the earlier example, calling it with replace set to true on an empty column_encode puts isEncodeAll back to true and isEncodeMinPrice back to false. That is the same answer a fresh object gives. Without the argument, the flags stay as they were, as they do today.

I put the reset on PriceColumnEncode as a method rather than assigning a new PriceColumnEncode to price_column_encode. A new object would take its defaults from the declarations, which is attractive, but any code that had kept a reference to the old one would go on reading stale flags. price_enc_list is also cleared in place, so both halves behave the same way. The price is that the starting values now appear twice, and a flag added later must be restored in reset too, so I say that in its documentation.

Changing state in place has a consequence for callers that opt in. If some code has handed price_enc_list to something that displays or iterates over it, that holder sees the list emptied and refilled. I think that is what a reload should do, and it cannot affect anyone who does not pass the argument. The header comment also has to change, because its claim that existing state is never reset becomes false, and so does the remark on how an empty price_dtl is handled.

Tests should pin the default first: two plain getEncList calls on a two-entry price_dtl still give four entries. With replace set, they should cover two entries after a repeat call, an empty list for an empty string, a JSON null and an empty array, and the old entries surviving a malformed string. For the flags, I would set all six to the opposite of their starting values, call getColEnc with replace on an empty column_encode, and check every one, so that a flag forgotten in reset is caught.

@@ -2,8 +2,10 @@
  * Holds one company's price encoding record, whose two string fields must be parsed before use:
  * getEncList turns the JSON in price_dtl into PriceEncodingDtl entries in price_enc_list, and
  * getColEnc turns the "|"-separated column_encode into flags on price_column_encode. Neither
- * method runs on its own, so callers fill the strings and then call them. Both methods add to
- * existing state and never reset it, so a second getEncList call appends the same entries again.
+ * method runs on its own, so callers fill the strings and then call them. By default both methods
+ * add to existing state, so a second plain getEncList call appends the same entries again. Passing
+ * replace = true discards the earlier result, which suits a caller that refills the strings of a
+ * record it has already parsed.
  */
 package com.galletix.thundersales.models
 
@@ -21,14 +23,25 @@
     /**
      * Deserializes price_dtl with Gson as a list of PriceEncodingDtl and appends each entry to
      * price_enc_list.
+     *
+     * With replace set, the earlier entries are dropped once parsing has succeeded, so the list
+     * holds only what the current price_dtl describes. An empty price_dtl, a JSON null or an empty
+     * array then leaves the list empty. If Gson rejects price_dtl, the exception reaches the caller
+     * and the earlier entries stay.
      */
-    fun getEncList()
+    @JvmOverloads
+    fun getEncList(replace:Boolean=false)
     {
         var gson = Gson()
         val listType = object : TypeToken<List<PriceEncodingDtl>>() {}.type
-        // An empty price_dtl skips parsing and leaves the list as it was.
+        // An empty price_dtl skips parsing and leaves the list as it was, unless replace is set, in
+        // which case the list is emptied.
         if(price_dtl.length >0) {
             val data = gson.fromJson<List<PriceEncodingDtl>>(price_dtl, listType)
+            // Cleared only after parsing, so a malformed price_dtl does not cost the old entries.
+            if (replace) {
+                price_enc_list.clear()
+            }
             // Gson yields null for a JSON null, so both null and an empty array add nothing.
             if (data != null && data.isNotEmpty()) {
 
@@ -37,11 +50,24 @@
                 }
             }
         }
+        else if (replace) {
+            price_enc_list.clear()
+        }
     }
 
-    // column_encode is a "|"-separated list of the price columns to encode
-    fun getColEnc()
+    /**
+     * Turns column_encode, a "|"-separated list of the price columns to encode, into flags on
+     * price_column_encode.
+     *
+     * With replace set, the flags go back to their starting values first, so they reflect only the
+     * current column_encode.
+     */
+    @JvmOverloads
+    fun getColEnc(replace:Boolean=false)
     {
+        if (replace) {
+            price_column_encode.reset()
+        }
 
         if(column_encode.length > 0)
         {
@@ -89,8 +115,8 @@
 
     class PriceColumnEncode{
         /**
-         * Starts true, so an empty column_encode or one with only unknown names leaves every
-         * column encoded.
+         * Starts true and goes back to true on reset, so from either state an empty column_encode
+         * or one with only unknown names leaves every column encoded.
          */
         var isEncodeAll:Boolean=true
         var isEncodeMinPrice:Boolean=false
@@ -98,5 +124,19 @@
         var isEncodeRefPrice:Boolean=false
         var isEncodeRefCost:Boolean=false
         var isEncodeLastPrice:Boolean=false
+
+        /**
+         * Puts every flag back to its starting value in place, so code that holds this object sees
+         * the change. A flag added to this class must be restored here as well.
+         */
+        fun reset()
+        {
+            isEncodeAll = true
+            isEncodeMinPrice = false
+            isEncodeMaxPrice = false
+            isEncodeRefPrice = false
+            isEncodeRefCost = false
+            isEncodeLastPrice = false
+        }
     }
 }
